The user header in the mine tab shows the profile name exactly as it arrives. A name made only of spaces counts as a real name, so the header shows a blank name row instead of the login prompt. A name or avatar URL with stray leading or trailing spaces is shown or requested with that padding. Blank or padded values should behave like the clean value.

Today `setUserInfo` copies `userName` and `avatarUrl` into the fields unchanged and calls `notifyDataSetChanged`. The holder's `bind` then decides what to show with `InputValidator.isEmpty(name)`. That check probably only looks for null or zero length, since its name says "empty" and not "blank". So a value like "   " takes the else branch. It hides `loginTv`, shows `nameTv` and sets its text to three spaces. The user sees no name and no login prompt. The header looks broken, and the tap that should lead to login looks like a tap on a profile. The URL goes to the image loader as given, so a URL with a trailing space or newline from the server is requested with that padding.

The fragment fills the header from `userInfo.getName()` and `userInfo.getHeadurl()`, or a separately obtained `headPicUrl`, and resets it with `setUserInfo("", "")`. All of these pass through `setUserInfo`. That is the single place where the values come in, so I clean them there and not in `bind`. The stored fields then always hold what the header really shows, and `bind` keeps using `InputValidator.isEmpty` as it does now, on a value that can no longer be only whitespace. I considered a blank-aware check inside `bind`. But the padded name would still be stored and displayed with its padding, and the URL would still reach the loader untrimmed. Cleaning at the setter handles both fields at once.

The cleaning is a small private static helper next to the other adapter methods. It returns "" for null and `value.trim()` otherwise. Null has to be turned into "" because trimming null would throw. It also keeps the fields in the same state as their initial "" values, so a null name still shows the login text, as `isEmpty(null)` probably gives today. I only trim the ends. Spaces inside a name such as "Ann Lee" stay as they are, because they are part of the name. I update the comment on the fields so it says that values are trimmed and that blank counts as no name. The comment in `bind` stays true as written.

With the current lines, `setUserInfo("   ", "")` shows `nameTv` with "   " and hides the login view. With the new lines the stored name is "", so `loginTv` is visible and `nameTv` is gone. With the current lines, `setUserInfo("  Ann ", "http://x/a.png ")` shows "  Ann " and hands the padded URL to the loader. With the new lines it shows "Ann" and hands "http://x/a.png" to the loader.

A test should pin down four cases: a whitespace-only name brings up the login view, a padded name is shown trimmed, null for either argument does not throw and behaves like "", and an ordinary name and URL are bound unchanged. Callers that pass clean values see no difference. The row count, the layout helper and the click wiring stay as they are.

@@ -29,15 +29,18 @@
 
     /**
      * Both fields start empty, so the login text shows until setUserInfo gives a name that
-     * InputValidator.isEmpty does not treat as empty.
+     * InputValidator.isEmpty does not treat as empty. setUserInfo trims both values and turns
+     * null into "", so a name made only of whitespace also shows the login text.
      */
     private String userName = "";
     private String avatarUrl = "";
     private UserClickListener listener;
 
     public void setUserInfo(String userName, String avatarUrl) {
-        this.userName = userName;
-        this.avatarUrl = avatarUrl;
+        // Surrounding whitespace is dropped from both values, so a blank name shows the login
+        // text instead of an empty name row, and a padded URL is requested without the padding.
+        this.userName = trimToEmpty(userName);
+        this.avatarUrl = trimToEmpty(avatarUrl);
         // There is one row, so this rebinds it with the new name and URL.
         notifyDataSetChanged();
     }
@@ -67,6 +70,13 @@
     @Override
     public int getItemCount() {
         return 1;
+    }
+
+    /**
+     * Returns the value without leading or trailing whitespace, or "" for null.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     class UserHolder extends RecyclerView.ViewHolder {
